A source card in the web source list can only be tapped to open its page. Someone who wants to quote a source or send it to another person has to open it first and copy the address from there.

Holding a card should copy that source's URL to the clipboard, with a visible confirmation on every Android version, and should not open the page as well. A short tap keeps opening the source. A card whose URL is empty or blank has nothing to copy, so a hold on it should leave the clipboard alone. Existing users of the adapter should not need to change.

The only gesture a card handles today is the click. The listener on holder.itemView calls openSource(data, it), and openSource hands view.context and item.url to UrlRouter.open. There is no long-click listener next to it and nothing in the bind code touches the clipboard, so the URL of a source can be opened but not taken away as text.

The missing long-click listener has a side effect. A view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. Today a user who holds a card in the hope of a copy action therefore ends up on the page. Once the hold copies, that accidental opening has to stop, and this is the one existing behaviour that changes for users.

I want the long press to sit beside the tap, in the same bind step and with the same captured data item. The existing comment explains that rebinding a holder switches the click listener to the new item. The long-click listener has to follow the same rule, because otherwise a recycled card could show one source and copy another. Setting it on every bind with data gives exactly that. Registering it once when the holder is created would need a position lookup at press time, which is a second way of finding the item for no gain.

I considered exposing a callback so that the hosting screen does the copying. The adapter already performs the tap action itself through openSource, so a callback for only one of the two gestures would split the behaviour. It would also leave the feature switched off until some caller supplied the callback. WebSourceDialogFragment builds the adapter from a single list argument, and with the copy kept inside the adapter that constructor call compiles unchanged and the dialog gets the feature at once.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so the click does not follow. Returning false lets the normal click go ahead on release. I use true after a copy and false when the URL is null, empty or blank. In the second case the hold behaves as it does now, and the clipboard keeps whatever the user had there. I read item.url into a local value first, so that the check and the copy work on the same string whatever nullability the property declares.

Two inputs show the difference. Take an item with title "Tide tables" and url "tides/today". Under the present lines, holding its card and letting go calls UrlRouter.open with "tides/today", and the clipboard is untouched. Under the new lines, the hold puts "tides/today" on the clipboard with "Tide tables" as the clip label, and UrlRouter is not called. For an item whose url is "   ", the present lines pass the blank string to UrlRouter.open on release. The new lines do the same, because the copy handler returns false before it reaches the clipboard.

Confirmation needs some care. From API level 33 Android shows its own preview when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing visible happens by default, so I show a short toast in that range only. I make the toast text the copied URL itself. That confirms precisely what was taken, and it needs no new translated string resource, which would have to be added outside this class. The number 33 goes into a named constant with a comment, since a bare number in the condition would not explain itself.

The clip is plain text rather than a URI clip, because the usual destination is a message or a note, where the user expects to paste characters. I copy the URL exactly as the item holds it, without trimming or rewriting, so that it matches the value the tap opens. The description at the top of the file ends with how taps are handled, so it should gain a sentence on long presses as well.

A test should bind a holder to one item, perform a long click, and check that the primary clip holds that item's URL and that the click action did not run. A second case should rebind the same holder to another item and expect the second URL, which pins the recycling behaviour. A third should use a blank URL and check that performLongClick reports false and that an earlier clip survives. The toast condition deserves one run at API level 32 and one at 33, the two sides of the boundary.

@@ -3,13 +3,20 @@
  * opens the source's URL when a card is tapped. The adapter keeps a reference to the list it is
  * given and reads it both for the count and at bind time, so changes to that list show only after
  * the caller notifies the adapter. Taps go through openSource, which passes the item's URL and the
- * tapped view's context to UrlRouter.
+ * tapped view's context to UrlRouter. Long presses go through copyUrl, which puts the item's URL
+ * on the clipboard instead of opening it; an item with a blank URL has nothing to copy, so a long
+ * press on it is handled like a tap.
  */
 package com.calverex.smart.ai.aiassistant.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -58,6 +65,15 @@
             // position switches it to the new item.
             openSource(data, it)
         }
+
+        // ---------------------------
+        // 🔥 长按复制链接
+        // ---------------------------
+        holder.itemView.setOnLongClickListener {
+            // Set on every bind like the click listener, so a reused holder copies the URL of the
+            // item it currently shows.
+            copyUrl(data, it)
+        }
     }
 
     /**
@@ -79,4 +95,32 @@
          */
         UrlRouter.open(view.context, item.url)
     }
+
+    // ---------------------------
+    // 🔥 复制链接
+    // ---------------------------
+    /**
+     * Copies the item's URL as plain text, with the title as the clip label. Returns true when the
+     * long press is consumed, and false when there is no URL to copy, in which case the clipboard
+     * is left as it was.
+     */
+    private fun copyUrl(item: LinkSource, view: View): Boolean {
+        val url = item.url
+        if (url.isNullOrBlank()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, url))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level (Android 13) on which the system confirms a clipboard copy by itself.
+        const val SYSTEM_CLIP_PREVIEW_API = 33
+    }
 }
